The VPN user list view model leaves no trace in the log of how its requests end. When fetching, inviting or deleting a user fails, comes back with a false status or is sent again, the log shows nothing. The same goes for an invite body that cannot be built, and for a deleted user who is not found in the local lists. Please make these outcomes readable in the device log, telling the three requests apart and keeping users' email addresses out of the message text. What the screen shows and what is sent must stay the same.

The three response methods, onDeleteResponse, onUserListResponse and onInviteResponse, do one thing each: they hand the model, its response part, the throwable and a listener to handleApiResponse. None of them records anything. If a delete times out, the throwable goes into that call and whatever becomes of it is decided elsewhere. Someone holding a device log from a failed session cannot tell from these lines whether a request failed, was answered with a false status, or never got an answer at all.

Two further spots are just as quiet. In inviteUser the JSONException is caught, and the navigator is asked for a generic error with no arguments, so the exception itself is lost. In removeUserFromList the boolean result of allUsers.remove is thrown away, and the contains check simply skips the removal when there is no match. That search uses a probe bean carrying only an email, so if equality on the bean ever stops matching by email, a deleted user stays on the screen and nothing says why.

The obvious approach is to put a log call into every branch of every listener. There are three listeners with three branches each, so that means nine nearly identical calls, and the next listener would start out silent again. All three listeners pass through the fourth argument of handleApiResponse, though, which makes that the natural place to observe them. I wrap the listener there with logOutcome, which logs the chosen branch and then calls the same method on the wrapped listener. The listeners keep their present job and need no knowledge of logging.

The wrapper has to be transparent. It passes the objects array straight on as the varargs argument, so the wrapped listener receives the very same array and not an array nested in another. This matters for any listener that forwards the whole array rather than a single element. In falseStatus the wrapper reads objects[3] as a boolean, because that flag separates a request about to be repeated from one that is given up. The wrapped listeners probably read the same element in the same way, so a malformed array should fail as it does now, only one call earlier.

The wrapper alone is not enough, since it knows the branch but not the cause. So logReply runs before handleApiResponse and looks at the raw result. If there is a throwable, it logs a warning with the throwable's class name and passes the throwable along for the trace. The class name is in the text on purpose: Android's Log leaves out the trace when the cause is an unknown host, which is among the likeliest failures on a phone. If there is no throwable but the response part is null, it says so, because that is a different fault from a network error. An ordinary reply logs nothing at this step, as the outcome line follows.

Take a delete that ends in a SocketTimeoutException. Under the present lines the log stays empty. Under the new lines it gets a warning reading "delete user: failed with java.net.SocketTimeoutException" with the trace, and then, if handleApiResponse picks the failure branch as I expect, "delete user: ended in failure". The pair shows both what went wrong and which path the app took.

Take an invite answered twice with a false status whose objects[3] is true, and then accepted. Today that leaves no mark. With the wrapper the log holds "invite user: false status, sending it again" twice, followed by "invite user: succeeded". Every repeat goes through onInviteResponse and so gets its own wrapper. I considered numbering the attempts, but that needs state shared between subscriptions, and a run of identical lines already gives a loop away.

In removeUserFromList I keep the result of allUsers.remove and the result of the contains check in two locals. A match in allUsers gives a debug line; a miss gives a warning. Suppose the deleted address belongs to one of three users and the shown list is filtered so that it leaves that user out: the line reads "delete user: taken off the full list, shown: false", which is harmless. If no bean equals the probe, the line is "delete user: not found in the full list, shown: false", and that one deserves attention. The lists end up exactly as before in both cases.

The branch with no current list also gets a warning. It posts an empty list and leaves allUsers alone, so the screen may look empty for a reason that has nothing to do with the account. I do not alter that behaviour here, since this work is about seeing what happens, but the line makes the case recognisable.

For the invite body, I log the JSONException as an error before the navigator is told. The method carries on after the catch and still sends the request, and I leave that as it is. It is hard to trigger with a plain string under a fixed key, so this line is there for the day the body grows.

Email addresses are personal data, so none of the messages I compose contains one; the request name is enough to follow the flow. I also leave out the message held in objects[0], since a server text may quote the address. The trace of a throwable is the one part whose wording I do not control, and whether its message can carry an address still has to be checked. For output I use android.util.Log, because it is part of the platform and asks nothing new of the constructor.

The screen calls fetchUserList, inviteUser, deleteUser and filter and observes the LiveData; none of those signatures change. A test should check that a wrapped listener receives the identical array in each branch, that a false status with the flag true and with it false gives different lines, and that a failed delete logs the exception class without the address in the composed text. A removal with no matching bean should warn and leave the list's contents unchanged. Such tests need an Android environment where Log works, which the existing test of this class probably has already, given that the class posts LiveData.

@@ -10,6 +10,7 @@
 package com.android.netgeargenie.br.vpn.vpnusers.vpnuserlist;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class VPNUsersListVM extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
+    private static final String TAG = "VPNUsersListVM";
+    /**
+     * Names of the three requests as they appear in the log.
+     */
+    private static final String FETCH_USERS = "fetch users";
+    private static final String INVITE_USER = "invite user";
+    private static final String DELETE_USER = "delete user";
+
     /**
      * Holds the whole model from the last successful fetch, not just its user list.
      */
@@ -55,18 +64,21 @@
     private void onDeleteResponse(String email, VPNUsersListModel value, Throwable throwable) throws Exception {
         // A null model passes a null response, so handleApiResponse relies on the throwable; the
         // listener captures the email so a retry or removal targets the same address.
-        handleApiResponse(value, value != null ? value.getResponse() : null, throwable, deleteUserListener(email));
+        logReply(DELETE_USER, value != null ? value.getResponse() : null, throwable);
+        handleApiResponse(value, value != null ? value.getResponse() : null, throwable, logOutcome(DELETE_USER, deleteUserListener(email)));
 
     }
 
 
     private void onUserListResponse(VPNUsersListModel vpnUsersListModel, Throwable throwable) throws Exception {
-        handleApiResponse(vpnUsersListModel, vpnUsersListModel != null ? vpnUsersListModel.getResponse() : null, throwable, userListListener());
+        logReply(FETCH_USERS, vpnUsersListModel != null ? vpnUsersListModel.getResponse() : null, throwable);
+        handleApiResponse(vpnUsersListModel, vpnUsersListModel != null ? vpnUsersListModel.getResponse() : null, throwable, logOutcome(FETCH_USERS, userListListener()));
 
     }
 
     private void onInviteResponse(String email, CommonPostApiResponse commonPostApiResponse, Throwable throwable) throws Exception {
-        handleApiResponse(commonPostApiResponse, commonPostApiResponse != null ? commonPostApiResponse.getResponse() : null, throwable, inviteUserListener(email));
+        logReply(INVITE_USER, commonPostApiResponse != null ? commonPostApiResponse.getResponse() : null, throwable);
+        handleApiResponse(commonPostApiResponse, commonPostApiResponse != null ? commonPostApiResponse.getResponse() : null, throwable, logOutcome(INVITE_USER, inviteUserListener(email)));
 
     }
 
@@ -141,6 +153,7 @@
             jVpnUserInfo.put("email", email);
             jHolder.put("vpnUserInfo", jVpnUserInfo);
         } catch (JSONException e) {
+            Log.e(TAG, INVITE_USER + ": request body could not be built", e);
             getNavigator().handleErrorMessage();
         }
         getCompositeDisposable().add(getDataManager()
@@ -160,12 +173,20 @@
             VPNUsersListModel.VpnUserDataBean userDataBean = new VPNUsersListModel.VpnUserDataBean();
             userDataBean.setEmail(email);
             // allUsers is updated too, so a later filter does not bring the deleted user back.
-            allUsers.remove(userDataBean);
-            if (list.contains(userDataBean))
+            boolean inAllUsers = allUsers.remove(userDataBean);
+            boolean inShownList = list.contains(userDataBean);
+            if (inShownList)
                 list.remove(list.indexOf(userDataBean));
+            if (inAllUsers) {
+                Log.d(TAG, DELETE_USER + ": taken off the full list, shown: " + inShownList);
+            } else {
+                // No bean equals the probe, so the user may still be on the screen.
+                Log.w(TAG, DELETE_USER + ": not found in the full list, shown: " + inShownList);
+            }
             userList.postValue(list);
         } else {
             // With no current list there is nothing to remove from, so an empty list is shown.
+            Log.w(TAG, DELETE_USER + ": no current list, showing an empty one");
             userList.postValue(Collections.emptyList());
         }
     }
@@ -263,6 +284,47 @@
         };
     }
 
+    /**
+     * Logs a faulty result before handleApiResponse sorts it into a listener branch. The text names
+     * only the request, never the email address it was sent for.
+     */
+    private void logReply(String request, Object response, Throwable throwable) {
+        if (throwable != null) {
+            // The class is in the text too, because Log prints no trace for an unknown host.
+            Log.w(TAG, request + ": failed with " + throwable.getClass().getName(), throwable);
+        } else if (response == null) {
+            Log.w(TAG, request + ": reply has no response part");
+        }
+    }
+
+    /**
+     * Wraps a listener so that the branch picked by handleApiResponse is logged first; the same
+     * objects array is then passed on.
+     */
+    private WebAPIStatusListener logOutcome(String request, WebAPIStatusListener listener) {
+        return new WebAPIStatusListener() {
+            @Override
+            public void trueStatus(Object... objects) {
+                Log.d(TAG, request + ": succeeded");
+                listener.trueStatus(objects);
+            }
+
+            @Override
+            public void falseStatus(Object... objects) {
+                // Retries are not limited, so an endless one shows up as this line repeating.
+                boolean isApiCalled = (boolean) objects[3];
+                Log.w(TAG, request + (isApiCalled ? ": false status, sending it again" : ": false status"));
+                listener.falseStatus(objects);
+            }
+
+            @Override
+            public void failureStatus(Object... objects) {
+                Log.w(TAG, request + ": ended in failure");
+                listener.failureStatus(objects);
+            }
+        };
+    }
+
     public MutableLiveData<Boolean> getUpdateAfterInviteOrDeleteUser() {
         return updateAfterInviteOrDeleteUser;
     }
